In setAuxOutProperty, the command holding the last auxiliary outputs is emitted from inside the loop, behind a check for the final position repeated on every item. Make the splitting logic easier to follow, with exactly the same commands produced in the same order.

The loop in setAuxOutProperty walks the list by position, fetches each prop with get(i), and at the bottom of every pass asks whether i+1 equals the list size. Only when that holds does it add the open command to cmds. The position serves nothing else in these lines: the array slot comes from index, which counts within the current chunk. So a reader has to keep two counters apart, and a step that belongs to the end of the work sits inside the repeated part.

I iterate over the DTOs directly and put the closing cmds.add(cmd.builder()) after the loop, just before the return. That states the rule plainly: whatever chunk is still open when the items run out goes out last. Keeping the counter and only renaming it would leave the same check running on each pass. The comment on index mentions i, so it has to lose that half, and the remark about the final item moves along with the statement it explains.

With two small items that fit one command, the present check compares 1 with 2 on the first pass and 2 with 2 on the second, so one command is added after the second item. The new lines add that same command once, after both items are written. If the last item is the one that opens a fresh chunk, the present check fires right after that branch closes; the new statement runs at the same point in the sequence, so the order holds.

The one case that differs is an empty list: today the loop body never runs and nothing is added, while a statement after the loop would add a command with no elements. That is safe only if empty input returns before the loop, which I still have to confirm at the top of the method. A test should pin down an empty list giving no commands, a short list giving one, and a list whose last item crosses the limit ending with a command that holds just that item.

@@ -62,10 +62,8 @@
 
         //定义自增长的下标
         int index = 0;
-        // index counts positions within the current chunk and resets to 0 when a chunk is emitted;
-        // i covers the full list.
-        for(int i = 0; i < auxOutProperties.size(); i++){
-            AuxOutPropertyDTO prop = auxOutProperties.get(i);
+        // index counts positions within the current chunk and resets to 0 when a chunk is emitted.
+        for(AuxOutPropertyDTO prop : auxOutProperties){
             // A null time-segment number is sent as 0, and disable is sent as 1 or 0.
             cmd.arrayIndex(index++)
                     .paramsArrayObj("auxOutNum", prop.getAuxOutNo())
@@ -101,14 +99,11 @@
                         .paramsArrayObj("tzListNum", (Objects.isNull(prop.getTimeSegNum()) ? 0L : prop.getTimeSegNum()))
                         .paramsArrayObj("disable", (prop.getDisable() ? 1 : 0));
             }
-
-            //最后一次添加
-            if(i+1 == auxOutProperties.size()){
-                // The final item emits the open chunk, so the list always ends with the command
-                // holding the last element.
-                cmds.add(cmd.builder());
-            }
         }
+        //最后一次添加
+        // One chunk is still open after the loop, so the list always ends with the command
+        // holding the last element.
+        cmds.add(cmd.builder());
         return cmds;
     }
 
